On the add-friend page, tapping save with both fields filled in gives the user no sign that anything is happening until the server replies. On a slow connection the page looks dead, so people tap again and send the same friend request twice. The page should visibly show that the request is being sent, from the tap until the reply arrives, and further taps in that time should send nothing. The user must still be able to get out of that state with the back key if no reply comes. The existing field checks, success tip and failure toasts should stay as they are.

The page has one real action, and that action is silent. In onClick, once the greeting and the remark are non-empty and friendUserId is set, the code goes straight to addFriendViewModel.addFriend and returns. Nothing on the page changes at that moment. The next thing the user can see is whatever addFriendResult does when the reply arrives, and how long that takes depends on the network.

The silence also causes a second problem. Nothing in onClick remembers that a request is already on its way, so each tap that passes the checks calls addFriend again. A user who sees no reaction will naturally press save a second time. Whether the server merges two identical requests still has to be checked, but the page should not depend on that.

The file already uses QMUITipDialog for the success message, so the natural answer is the same widget with its loading icon and a short Chinese tip, 正在发送申请. It matches what the user sees a moment later on success and needs no new import or layout. I considered greying out the save view and changing its label instead. That would mean keeping a reference to the view and restoring it on every failure path, and if a reply never came the button would stay dead until the page was left. A dialog sits over the whole page, is easier to notice, and has a built-in way out.

That way out matters. The null check in addFriendResult suggests the view model reports a failed call as a null reply, but whether it does so for every kind of network error still has to be checked. I therefore make the dialog explicitly cancelable, so the back key closes it, while a tap beside it does not. Closing it does not withdraw the request: the observer remains in place, so a late reply is still handled as it is today. A user who closes the dialog and presses save again does send a second request, but that is now a deliberate choice instead of an accident.

The order inside onClick needs care. The dialog has to go up before addFriend is called, not after. If the view model ever delivered a reply synchronously, showing the dialog afterwards would leave it on screen with no reply left to dismiss it. It also belongs inside the friendUserId branch, so that a failed field check or a missing user id never flashes a loading state for a request that is not made.

A modal dialog stops most repeat taps by itself, but a quick second tap can already be queued for the page before the dialog window takes over input. For that reason onClick also returns early while the sending dialog is showing. I test isShowing and not merely that the field is set, because after the back key the field still holds the closed dialog, and a plain null test would then block save until a reply arrived.

On the reply side, the dialog should come down as the first step of addFriendResult, ahead of the null check. Every outcome passes through that point, so a single call covers the null reply, a refusal from the server and success. Doing it per branch would invite someone to add another outcome later and forget it. It also means the loading dialog is gone before the success tip is built, so the two never overlap.

There is one more way for the dialog to be left behind. If the view is destroyed while a request is pending, for example because the activity is being recreated, a dialog window that is still open would leak. Overriding onDestroyView to dismiss it before calling super handles this, and the same helper is safe when nothing is showing, since it checks for null first. Callers are unaffected: SearchUserDetailsFragment still creates the page with the no-argument constructor and passes its bundle through setArguments.

Take friendUserId "42" with both fields filled in and two quick taps on save. Under the present lines, both taps pass the checks and addFriend is called twice with 42, with no visible change after either. Under the new lines, the first tap shows the loading dialog and calls addFriend once, and the second returns at the top of onClick. With an empty greeting, both versions show 请输入好友申请内容 and send nothing, and no loading dialog appears.

A test with a fake view model should pin down a few things: two clicks before a reply produce one addFriend call; a null reply dismisses the dialog and a later click sends again; cancelling the dialog also lets a later click send; and destroying the view while waiting leaves no dialog showing. The comment at the top of the file describes the whole save flow, so it has to mention the loading dialog and the back key as well, or it would be incomplete from the first day.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a friend request with a greeting and a remark name. The target's user id and
  * nickname come from the arguments and seed both text fields when the view is built. The save view
- * in the top bar checks the fields and asks the view model to add the friend. The reply arrives on
- * addFriendLiveData: success shows a tip dialog and leaves the page after 1500 ms, failure shows a
- * toast. setArguments must run before the view is created for the fields to be seeded with the
- * nickname.
+ * in the top bar checks the fields, puts up a loading dialog and asks the view model to add the
+ * friend. The reply arrives on addFriendLiveData and takes the loading dialog down: success then
+ * shows a tip dialog and leaves the page after 1500 ms, failure shows a toast. The back key also
+ * closes the loading dialog, but it does not withdraw the request. setArguments must run before the
+ * view is created for the fields to be seeded with the nickname.
  */
 package cn.lanvefen.watch.ui.news.search_friend_group;
 
@@ -57,6 +58,10 @@
      * Kept as a field so the delayed runnable can dismiss the same dialog that was shown.
      */
     private QMUITipDialog successDialog;
+    /**
+     * Shown from the save click until the reply arrives; null when no request has put it up.
+     */
+    private QMUITipDialog sendingDialog;
 
     @Override
     protected View onCreateView() {
@@ -123,6 +128,8 @@
      * @return: void
      */
     private void addFriendResult(AddFriendData data) {
+        // Every outcome ends the waiting state, so the loading dialog goes first.
+        hideSendingDialog();
         // A null reply is treated as a failure with a fixed message; other failures show the
         // server's message.
         if (data == null) {
@@ -149,8 +156,48 @@
         }
     }
 
+    /**
+     * @description: 显示发送中提示
+     * @params: []
+     * @return: void
+     */
+    private void showSendingDialog() {
+        sendingDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在发送申请")
+                .create();
+        // The back key must still close the dialog in case no reply comes; a stray tap beside it
+        // must not.
+        sendingDialog.setCancelable(true);
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.show();
+    }
+
+    /**
+     * @description: 关闭发送中提示
+     * @params: []
+     * @return: void
+     */
+    private void hideSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page it belongs to.
+        hideSendingDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            return;
+        }
         // The checks run in order: empty greeting, then empty remark, then missing user id. Only
         // the first failing check shows its toast.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
@@ -159,6 +206,8 @@
             Toast.makeText(getContext(), "请输入备注", Toast.LENGTH_SHORT).show();
         } else {
             if (friendUserId != null) {
+                // Shown before the call so that even an immediate reply finds it and closes it.
+                showSendingDialog();
                 // Note the argument order: the parsed id, then the remark, then the greeting; for
                 // an id of "42" the call is addFriend(42, remark, greeting).
                 addFriendViewModel.addFriend(Integer.parseInt(friendUserId),
